The alarm dialog keeps the chosen time only as the text on its time button. If the activity is recreated while the dialog is open, for example on rotation, the button goes back to the current half hour and the user's choice is silently lost, so Save can store a time they did not want. A time that falls in today's skipped daylight saving hour is also shifted before it is saved. The chosen time should survive recreation, and the dialog should show and save exactly the hour and minute picked. A freshly opened dialog should still start at the current time, rounded down to the half hour.

The dialog has no state of its own for the one thing it exists to collect. The time button's text is the store: the picker callback formats a time into it, the click handler parses it to seed the next picker, and the Save handler parses it again to get the two numbers for presenter.saveAlarm. The comment on timeFormat says as much, warning that the text must stay in the one format or parsing throws. So a display string in a locale-dependent format sits in the middle of the data path.

The visible consequence is in the show listener. Each time a newly created dialog is shown, it takes the current time, rounds the minute down to 0 or 30 and writes that to the button. It never considers whether the user has already chosen something. onCreateDialog does receive savedInstanceState, but the default is written regardless of it, and the chosen time is put nowhere that could be restored.

Take a user who opens the dialog at 14:47. The button shows 14:30 in the locale's short format. They pick 07:15 and the button changes to match. Then they rotate the device and the activity is recreated. The new dialog's show listener runs at, say, 14:48 and writes 14:30 again. If they tap Save without looking, saveAlarm receives 14 and 30. With the selection saved and restored, the button shows 07:15 after the rotation and saveAlarm receives 7 and 15.

There is a second, quieter fault in the picker callback. It sets the picked hour and minute on a Calendar for today in the device's time zone and formats the result. On a day when the clocks jump from 02:00 to 03:00, a pick of 02:30 does not exist as a moment, and the lenient Calendar resolves it to 03:30. The button then says 03:30, and since Save reads the button, 3 and 30 are stored. A daily alarm is a wall-clock hour and minute rather than a moment on today's date, so the pick should not depend on which day it is made.

Both faults have the same cure: keep the selection as two integers, selectedHour and selectedMinute, and treat the button as a view of them. The picker writes the integers, Save passes them straight on, and the text is only ever produced, never read back. That also removes the risk described in the old comment, because nothing parses the label any more.

I consider the smaller option of saving the button's text in the bundle and writing it back on show. It would cover rotation, but it would keep the parsing, and it would put a locale-formatted string into saved state. If the recreation is caused by a language change, the old text may not parse under the new locale's format, and the dialog would then fail when the user next taps the time button or Save. Integers have no such dependency, and the label simply appears in the new locale's style.

The default belongs in onCreate rather than in the show listener. onCreate runs once for a fragment's creation and receives the saved bundle, so it is the natural point to choose between the restored values and the rounded current time. It also runs before onSaveInstanceState can be called, which matters: if I filled the fields only in onCreateDialog, a fragment saved before its dialog was ever built would write 0 and 0, and a later restore would take midnight for a real choice.

For the label I still need a Calendar, since DateFormat formats a Date. If I built it in the device's zone, the integers would be right but the label could still read 03:30 for a stored 02:30 on the changeover day, which would be worse than today's consistent error. So I give timeFormat the UTC zone and build the Calendar in that same zone. UTC skips no hours, so every hour and minute formats as itself. The default is different: it must reflect the user's clock, so it keeps reading Calendar.getInstance() in the device's zone.

The picker callback can fire when the fragment's dialog is no longer there. The present code guards this with a safe call on dialog, and I keep that for the label. Setting the integers in that case is harmless. A picker that happens to be open during a rotation is not reopened by this work; only a confirmed selection is carried over, which seems the right boundary, because an unconfirmed pick is not yet a choice.

What the rest of the program relies on stays as it is. The generated factory creates the fragment with the no-argument constructor, and I add no constructor parameter. presenter.saveAlarm still gets an hour of day and a minute, in that order. The show listener still calls presenter.onResult first and then fills the button. The picker still opens in 24-hour mode, seeded with the selected time.

Some tidying follows directly. showTimePicker no longer needs a Date argument, so the Date import goes and TimeZone takes its place. The header comment says that Save parses the button text, and the comment on timeFormat says the text holds the time. Both become false, so both have to describe the new arrangement.

A test should pin down three things. First, after picking 07:15 and recreating the fragment, the button shows that time and Save calls saveAlarm with 7 and 15. Second, with the default zone set to one that skips 02:00 to 03:00 and the date on that day, picking 02:30 shows and saves 2 and 30. Third, a fresh dialog at 14:12 offers 14:00 and one at 14:47 offers 14:30, and saving without touching the button passes those values. The last two need control over the clock, which this class does not offer because it asks Calendar directly, so they probably need a device or test runner where the time can be set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user pick a daily alarm time and hands the choice to the injected
  * AlarmSettingPresenter. When the dialog is shown, it registers itself with the presenter and
- * fills the time button with the current time rounded down to the half hour. Tapping that button
- * opens a 24-hour time picker, which writes the new time back into the button. Save parses the
- * button text into an hour and minute for presenter.saveAlarm, the neutral button calls
+ * fills the time button with the selected time, which starts as the current time rounded down to
+ * the half hour and survives recreation of the fragment. Tapping that button opens a 24-hour
+ * time picker, which changes the selection. Save passes the selected hour and minute to
+ * presenter.saveAlarm, the neutral button calls
  * neverShowDialog, and onDestroyView detaches the fragment from the presenter.
  */
 package org.sollavo.beforeandafter.alarm
@@ -20,38 +21,49 @@
 import org.sollavo.beforeandafter.R
 import java.text.DateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class AlarmSettingDialogFragment : DaggerDialogFragment(), AlarmSettingView {
 
     /**
-     * The button text both shows and holds the chosen time: every write and parse here uses this
-     * one short, locale-dependent format, so the text must stay in it or DateFormat.parse throws
-     * ParseException.
+     * Only for showing the selected time on the button; the text is never read back. The format
+     * runs in UTC because a daily alarm time belongs to no date, and UTC has no hour that a
+     * daylight saving change skips.
      */
-    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private var selectedHour = 0
+    private var selectedMinute = 0
 
     @Inject
     lateinit var presenter: AlarmSettingPresenter
 
-    private fun showTimePicker(date: Date) {
-        val cal = Calendar.getInstance()
-        cal.time = date
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // Only the hour and minute come from the picker; the result is formatted and written into
-        // the dialog's time button, not returned.
+        val now = Calendar.getInstance()
+        // Rounds down to the full or half hour, e.g. 14:47 becomes 14:30 and 14:12 becomes 14:00.
+        val defaultMinute = if (now.get(Calendar.MINUTE) < 30) 0 else 30
+        selectedHour = savedInstanceState?.getInt(STATE_HOUR) ?: now.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = savedInstanceState?.getInt(STATE_MINUTE) ?: defaultMinute
+    }
+
+    private fun formatSelectedTime(): String {
+        val cal = Calendar.getInstance(timeFormat.timeZone)
+        cal.set(Calendar.HOUR_OF_DAY, selectedHour)
+        cal.set(Calendar.MINUTE, selectedMinute)
+        return timeFormat.format(cal.time)
+    }
+
+    private fun showTimePicker() {
         TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            dialog?.let { dialog ->
-                dialog.findViewById<Button>(R.id.alarmTimeButton)?.let { button ->
-                    val c = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        set(Calendar.MINUTE, minute)
-                    }
-                    button.text = timeFormat.format(c.time)
-                }
-            }
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
+            selectedHour = hourOfDay
+            selectedMinute = minute
+            dialog?.findViewById<Button>(R.id.alarmTimeButton)?.text = formatSelectedTime()
+        }, selectedHour, selectedMinute, true).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,17 +74,7 @@
                 .setView(view)
                 .setNegativeButton(R.string.common_skip, NoOpClickListener)
                 .setPositiveButton(R.string.common_save)  { _, _ ->
-                    this@AlarmSettingDialogFragment.dialog?.let { dialog ->
-                        dialog.findViewById<Button>(R.id.alarmTimeButton)?.let { button ->
-                            val timeStr = button.text.toString()
-
-                            val cal = Calendar.getInstance()
-                            timeFormat.parse(timeStr)?.let { date ->
-                                cal.time = date
-                                presenter.saveAlarm(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-                            }
-                        }
-                    }
+                    presenter.saveAlarm(selectedHour, selectedMinute)
                 }
                 .setNeutralButton(R.string.common_never_display) { dialog, id ->
                     presenter.neverShowDialog()
@@ -83,19 +85,10 @@
             presenter.onResult(this)
 
             dialog.findViewById<Button>(R.id.alarmTimeButton).let { button ->
-                val cal = Calendar.getInstance()
-                val curMinute = cal.get(Calendar.MINUTE)
-                // Rounds down to the full or half hour, e.g. 14:47 shows as 14:30 and 14:12 as
-                // 14:00.
-                cal.set(Calendar.MINUTE, if (curMinute < 30) 0 else 30)
-
-                button.text = timeFormat.format(cal.time)
+                button.text = formatSelectedTime()
                 button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val b = (v as? Button) ?: return
-                        timeFormat.parse(b.text.toString())?.let { date ->
-                            showTimePicker(date)
-                        }
+                        showTimePicker()
                     }
                 })
             }
@@ -109,6 +102,17 @@
         presenter.onComplete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+    }
+
+    private companion object {
+        const val STATE_HOUR = "selectedHour"
+        const val STATE_MINUTE = "selectedMinute"
+    }
+
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // NO-OP
